Each flush sends everything in local storage to the remote side in a single insert. After a long time offline, or a run of failed uploads, that backlog can be very large. If the oversized request fails, nothing is deleted, and the next flush tries an even larger one.

A large backlog should go up in stored order, in several requests of at most 100 events each. Events accepted by one request must be deleted even if a later request fails. After a failed request, the flush should stop and leave the rest stored. Backlogs of up to 100 events should still take one request.

A flush currently fetches the stored events, drops out if the list is empty, and passes the whole list to one `remoteDataSource.insertEvents(events)` call. The events that call returns go to `localDataSource.deleteEvents`. If the upload fails, `onErrorReturn { emptyList() }` turns the error into an empty list, so nothing is deleted and everything stays stored for a later flush.

That works for a handful of events, but nothing bounds the size of the request. Events accumulate for as long as uploads fail, and every new flush includes all the earlier ones. A timeout or a size limit on the remote side would therefore be a trap: the request fails because it is large, and the next one is at least as large. The failure is also all or nothing, since a single error discards the progress of the whole upload. I do not know what limit the remote side has, if any, but an unbounded request is a weakness regardless.

I want to split the fetched list with `chunked` and upload the pieces one after another, deleting what each upload returns before the next one starts. `concatMapCompletable` fits, because it subscribes to the next inner `Completable` only when the previous one completes. It also preserves the order of the fetched list. A `flatMap` would start many uploads at once, which is the wrong load to produce just when a device comes back online. Uploading only the events in the current buffer would not help either, because the older backlog would then never be sent.

The main decision is what to do when one batch fails. If I kept `onErrorReturn { emptyList() }` on each batch, the flush would carry on to the next batch after every error. An offline device with a big backlog would then fire a long series of doomed requests on each flush, where today it makes one. I prefer to let the upload error end the sequence and swallow it once, around all the batches. An offline flush then still costs one failed request, and the unsent events wait as they do now. The drawback is that a batch the remote side always refuses holds back those behind it. Today such a refusal holds back the entire backlog, so this is no worse.

Take 250 stored events. Today they go out as one insert of 250, and if it fails, all 250 remain. With a limit of 100 there are three inserts, of 100, 100 and 50. If the first succeeds and returns all its events, and the second fails, the first 100 are deleted, the third insert is never made, and 150 remain for the next flush. With 40 stored events, `chunked` yields a single list of 40, so there is one insert with the same contents as today.

A failing delete is a different case from a failing upload. It says nothing about whether the remote side is reachable, so it should not stop the flush. I keep `onErrorComplete()` directly on `deleteEvents`, which means the remaining batches still go up and the undeleted events are sent again later, as happens now. If the remote side returns only part of a batch, only that part is deleted. The flush moves on without retrying the rest, so it always makes a finite number of calls.

The limit gets its own constant instead of reusing `BUFFER_SIZE`. That value of 30 belongs to the buffering of sent events, and tuning it should not silently change the request size. I pick 100 because it is comfortably above 30, so an ordinary flush should stay a single request. The number is a judgement and should be checked against what the remote side accepts.

The constructor does not change, so the DI module that builds this class from a remote and a local data source is unaffected. The swallowing around the batches also catches an exception thrown directly by `insertEvents`, which today would reach the outer `subscribe` and end the stream. The header comment needs updating, because it describes a flush as one upload and does not say that a failure leaves later batches unsent.

Tests should use fake data sources and pin the inserts for 100, 101 and 250 stored events: one call, two calls and three calls, in stored order. Another test should fail the second of three inserts and check that only the first batch is deleted and no third insert happens. A last one should fail a delete and check that the following batch is still uploaded.

@@ -1,8 +1,9 @@
 /*
- * Stores each sent event locally, then periodically uploads everything stored and deletes what the
- * remote side returns. A sent event enters the subject only after its local write succeeds, and
- * each buffer emission triggers a flush. Errors at every step are swallowed, so events that fail
- * to upload stay stored for a later flush.
+ * Stores each sent event locally, then periodically uploads everything stored, in batches of a
+ * bounded size, and deletes what the remote side returns for each batch. A sent event enters the
+ * subject only after its local write succeeds, and each buffer emission triggers a flush. Errors
+ * at every step are swallowed. A failed upload ends its flush, so the events of that batch and of
+ * the batches after it stay stored for a later flush.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
@@ -12,6 +13,8 @@
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -25,6 +28,8 @@
     companion object {
         private const val BUFFER_DEBOUNCE_IN_MILLIS = 30000L
         private const val BUFFER_SIZE = 30
+        // upper bound for one remote insert, however many events are stored
+        private const val UPLOAD_BATCH_SIZE = 100
     }
 
     private val eventSubject = PublishSubject.create<Event>().toSerialized()
@@ -44,21 +49,31 @@
                 localDataSource.fetchEvents()
                     .onErrorReturn { emptyList() }
                     .filter { it.isNotEmpty() }
-                    .flatMapCompletable { events ->
-                        remoteDataSource.insertEvents(events)
-                            .onErrorReturn { emptyList() }
-                            .flatMapCompletable {
-                                // Only the events returned by the remote insert are deleted. An
-                                // upload error yields an empty list, which leaves everything
-                                // stored.
-                                localDataSource.deleteEvents(it)
-                                    .onErrorComplete()
-                            }
-                    }
+                    .flatMapCompletable { events -> uploadInBatches(events) }
             }.subscribe(
                 {},
                 {}
             )
+    }
+
+    /**
+     * Uploads the batches one after another, in stored order. The first upload error skips the
+     * remaining batches, so an unreachable remote side costs one failed request per flush.
+     */
+    private fun uploadInBatches(events: List<Event>): Completable {
+        return Observable.fromIterable(events.chunked(UPLOAD_BATCH_SIZE))
+            .concatMapCompletable { batch -> uploadBatch(batch) }
+            .onErrorComplete()
+    }
+
+    private fun uploadBatch(batch: List<Event>): Completable {
+        return remoteDataSource.insertEvents(batch)
+            .flatMapCompletable {
+                // Only the events returned by the remote insert are deleted. A failed delete does
+                // not stop the batches that follow.
+                localDataSource.deleteEvents(it)
+                    .onErrorComplete()
+            }
     }
 
     override fun sendEvent(event: Event) {
